An image push in the big-picture layout gives no hint of its image until the user expands it: the collapsed notification shows only title and text. Show a small preview of the image there, and keep it hidden once the large picture is open. Both image layouts also hand over the downloaded image at full size, however large it is. The icon, including the one in "LM" pushes, should be a centred square at the system's icon size, and the large picture should fit the screen. Small images must not be enlarged, and running out of memory while resizing must not lose the push.

I start with what an image push looks like today. `getImageStyle` has two branches. The "LM" branch calls `setLargeIcon(pushImage)` and uses `BigTextStyle`, so the image sits beside the text. The other branch, which handles every other message type, sets only a `BigPictureStyle` with `bigPicture(pushImage)`. That picture belongs to the expanded form, and nothing in the branch gives the collapsed form an image.

The odd part is `bigLargeIcon(null as Bitmap?)` in the same statement. Its purpose is to hide the large icon while the notification is expanded, but this branch never sets a large icon, so there is nothing to hide. Half of the usual arrangement is present: the icon is meant to show while collapsed and give way to the picture on expansion. The missing half is the icon itself.

The shortest fix would be to call `setLargeIcon(pushImage)` in the second branch as well. I don't want that, because the same full-size bitmap would then be attached in two roles, and a wide banner would go into a small icon slot with no control over which part is seen. The "LM" branch already has that weakness, since it passes whatever size was downloaded. So I prepare the image for each role: a square thumbnail for the icon and a screen-bounded bitmap for the picture.

For the thumbnail I take the edge length from the platform dimension `android.R.dimen.notification_large_icon_width`, which follows the device's density, instead of inventing a number. The image is scaled so that its shorter side matches that edge, and then the middle square is cut out. Scaling before cropping matters for memory: cropping first could allocate a copy nearly as large as the source, while scaling first means the crop works on something already small.

A crop loses the ends of a wide image. The alternative is to fit the whole image into the square with empty bands, which makes a banner unreadably thin at icon size. The full picture is one expansion away in the big-picture layout, so a recognisable centre is the better preview. In the "LM" layout the icon is the only image, so the crop is a real visible difference there, but I prefer one consistent icon treatment over two.

For the large picture the bound is the screen. `displayMetrics` reports width and height for the current rotation, so I use the shorter side as the maximum width and the longer side as the maximum height. Otherwise a push arriving while the phone is in landscape would get a different bitmap from the same push in portrait. Taking the smaller of the two ratios keeps the proportions and makes both sides fit.

Take a 1600×800 image in the big-picture layout, on a 1080×2340 screen where the icon dimension is 192 pixels. Today the picture is the full 1600×800 bitmap, about 5.1 million bytes at four bytes per pixel, and the collapsed notification has no image. With the new code the picture ratio is 1080/1600, or 0.675, so the picture becomes 1080×540, about 2.3 million bytes. The icon ratio is 192/800, or 0.24, which gives 384×192, and the crop starts at x = 96 and yields a 192×192 thumbnail.

The small case goes the other way. For a 120×90 image on the same device both ratios are above 1, so `scaleDown` returns the source object untouched and the picture is exactly what is passed today. The thumbnail edge is the smallest of 192, 120 and 90, so the icon is a 90×90 square starting at x = 15. Enlarging it to 192 would only spend memory on blur, and the system can stretch it if it needs to.

Reducing a large photo to icon size in one filtered step tends to look jagged, because bilinear filtering reads only a few neighbouring source pixels for each output pixel. `scaleDown` therefore halves the bitmap while both halves are still at least the target size, and then makes one final step. In the example the thumbnail goes through 800×400 and 400×200 before it reaches 384×192. The loop always ends, because the targets are at least 1 and each pass halves both sides.

Intermediate bitmaps are left to the garbage collector. Recycling them by hand is tempting, but `createScaledBitmap` and `createBitmap` may return the very object they were given when there is nothing to change. A careless `recycle()` could then destroy the image that belongs to the caller. The source held in `pushImage` is never modified or recycled, so a second `Builder()` call on the same helper starts from the same image.

The new work allocates memory, and that brings a new way to fail. The `catch (e: Exception)` in `Builder()` does not catch `OutOfMemoryError`, since that is an `Error`. Without care, a device short of memory could crash on a push that gets through today. Each of the two preparation functions therefore catches that error and returns the original image, so the worst outcome is the unreduced bitmap in that role. Other exceptions still reach the existing catch and make the result null, in which case the receiver simply returns without a notification.

`pushImage` is a mutable property, so Kotlin will not smart-cast it to a non-null `Bitmap` after the null check. I read it once into a local value in `Builder()` and pass it to `getImageStyle` as a parameter. This avoids `!!`, and it guarantees that the thumbnail and the picture come from the same image even if the property is reassigned meanwhile. `getImageStyle` is private, so its signature is free to change, while `Builder()` and the constructor keep their shape for the receiver.

The rest of the image branches stays as it is: the `"LM"` comparison through `Locale.ROOT`, the hidden timestamp and the choice of style class. The existing `bigLargeIcon(null)` call keeps its place and finally has something to hide. Text pushes only go through the reworked null check, and `getTextStyle` is still called with the same builder.

Tests need real bitmaps, so they probably belong in instrumented tests or a framework-backed unit runner. They should check that a non-"LM" image push has a square large icon no wider than the platform dimension, and that a 120×90 source gives a 90×90 icon. They should also check that an oversized picture fits the screen bounds with its proportions kept, and that a picture already within them is the same object as the source. An "LM" push should carry the square icon with the big-text style, and a push without an image should still have no large icon. It is also worth asserting that `pushImage` is not recycled after `Builder()` returns.

@@ -2,7 +2,10 @@
  * Assembles a NotificationCompat.Builder for one push message from its NotiMsg, channel id,
  * optional image and notification id. Builder() creates the base builder, and applyDefaults fills
  * in title, text, icon, auto-cancel and the tap PendingIntent. Either the text style or the image
- * style is then layered on top, depending on whether pushImage is set. The notification id doubles
+ * style is then layered on top, depending on whether pushImage is set. The image style never uses
+ * an oversized pushImage as it is: a centred square thumbnail serves as the large icon, and the
+ * expanded picture is reduced to fit the screen. pushImage itself is neither changed nor recycled,
+ * so a helper can build more than one notification from it. The notification id doubles
  * as the PendingIntent request code, so different ids give distinct tap intents, while a repeated
  * id updates the extras of the earlier one.
  */
@@ -21,6 +24,9 @@
 import com.qualetra.ssfpush.util.Logger
 import com.qualetra.ssfpush.util.PushUtil
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * All properties are mutable; each Builder() call reads their current values.
@@ -58,11 +64,14 @@
         // Defaults are applied before this try, so exceptions there propagate to the caller; only
         // failures in the style step are swallowed, and they make the result null.
         try {
+            // pushImage is mutable, so it is read once and the same image is used throughout.
+            val image = pushImage
+
             builder =
-                if (pushImage == null) {
+                if (image == null) {
                     getTextStyle(pushBuilder) // 텍스트 푸시 스타일
                 } else {
-                    getImageStyle(pushBuilder) // 이미지(큰화면, 큰사진) 푸시 스타일
+                    getImageStyle(pushBuilder, image) // 이미지(큰화면, 큰사진) 푸시 스타일
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,7 +121,10 @@
     // -----
     // 빅픽쳐 style, Large사진 style 별 세팅
     // -----
-    private fun getImageStyle(pushBuilder: NotificationCompat.Builder): NotificationCompat.Builder {
+    private fun getImageStyle(
+        pushBuilder: NotificationCompat.Builder,
+        image: Bitmap
+    ): NotificationCompat.Builder {
         Logger.i(TAG, "++ PushBuilderHelper > Builder.getImageStyle() : 이미지 O")
 
         // Image pushes hide their timestamp, while text pushes show it.
@@ -126,7 +138,7 @@
             Logger.d(TAG, ">> Builder.getImageStyle() : 장문 style")
 
             // In the long-text layout the image appears only as the large icon beside the text.
-            pushBuilder.setLargeIcon(pushImage)
+            pushBuilder.setLargeIcon(makeThumbnail(image))
 
             pushBuilder.setStyle(NotificationCompat.BigTextStyle())
 
@@ -134,15 +146,111 @@
             //default
             Logger.d(TAG, ">> Builder.getImageStyle() : 단문 style")
 
-            // The cast selects the Bitmap overload of bigLargeIcon; passing null hides the large
-            // icon while the notification is expanded, leaving the picture as the only image.
-            pushBuilder.setStyle(NotificationCompat.BigPictureStyle().bigLargeIcon(null as Bitmap?).bigPicture(pushImage))
+            // The big picture is visible only after expanding, so the thumbnail stands in for it
+            // while the notification is collapsed.
+            pushBuilder.setLargeIcon(makeThumbnail(image))
+
+            // The cast selects the Bitmap overload of bigLargeIcon; passing null hides the
+            // thumbnail while the notification is expanded, leaving the picture as the only image.
+            pushBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigLargeIcon(null as Bitmap?)
+                    .bigPicture(makeBigPicture(image))
+            )
         }
 
         // LED blinks 1000 ms on and 2000 ms off.
         pushBuilder.setLights(Color.GREEN, 1000, 2000) //LED
 
         return pushBuilder
+    }
+
+    // -----
+    // 썸네일 생성 (large icon 용 정사각형 이미지)
+    // -----
+    private fun makeThumbnail(image: Bitmap): Bitmap {
+        Logger.i(TAG, "++ PushBuilderHelper > makeThumbnail()")
+
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+        try {
+            // Scaling comes before cropping, so the crop never copies a full-size image. The
+            // shorter side is brought to the icon size and the longer side keeps its proportion.
+            val scaled = scaleDown(image, iconSize.toFloat() / min(image.width, image.height))
+
+            // An image smaller than the icon is not enlarged, so its shorter side limits the square.
+            val edge = min(iconSize, min(scaled.width, scaled.height))
+            val left = (scaled.width - edge) / 2
+            val top = (scaled.height - edge) / 2
+
+            Logger.d(TAG, ">> makeThumbnail() edge : $edge")
+
+            return Bitmap.createBitmap(scaled, left, top, edge, edge)
+
+        } catch (e: OutOfMemoryError) {
+            // An Error is not caught by Builder(), so the original image is used instead of
+            // losing the push.
+            e.printStackTrace()
+        }
+
+        return image
+    }
+
+    // -----
+    // 큰 사진 생성 (화면 크기에 맞게 축소)
+    // -----
+    private fun makeBigPicture(image: Bitmap): Bitmap {
+        Logger.i(TAG, "++ PushBuilderHelper > makeBigPicture()")
+
+        // displayMetrics follows the current rotation. Taking the shorter side as the width gives
+        // the same picture whether the push arrives in portrait or in landscape.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = min(metrics.widthPixels, metrics.heightPixels)
+        val maxHeight = max(metrics.widthPixels, metrics.heightPixels)
+
+        // The smaller ratio makes both sides fit.
+        val scale = min(
+            maxWidth.toFloat() / image.width,
+            maxHeight.toFloat() / image.height
+        )
+
+        try {
+            val picture = scaleDown(image, scale)
+            Logger.d(TAG, ">> makeBigPicture() size : ${picture.width} x ${picture.height}")
+
+            return picture
+
+        } catch (e: OutOfMemoryError) {
+            // Same fallback as in makeThumbnail.
+            e.printStackTrace()
+        }
+
+        return image
+    }
+
+    // -----
+    // 비율을 유지한 이미지 축소 (확대는 하지 않음)
+    // -----
+    private fun scaleDown(image: Bitmap, scale: Float): Bitmap {
+        // A scale of 1 or more would enlarge the image or change nothing.
+        if (scale >= 1f) {
+            return image
+        }
+
+        // A very narrow image could otherwise round to a side of 0, which Bitmap rejects.
+        val targetWidth = max(1, (image.width * scale).roundToInt())
+        val targetHeight = max(1, (image.height * scale).roundToInt())
+
+        // One large filtered step skips most source pixels and looks jagged, so the image is
+        // halved until less than one more halving remains.
+        // Intermediate bitmaps are not recycled by hand, because createScaledBitmap may return
+        // the object it was given.
+        var scaled = image
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
     }
 
     // -----
